The notification tests repeat the same plumbing over and over. Each expected result is spelled out as an `assertEquals` over a hand-built list, with `new ArrayList<String>()` used for "nothing stored". The listener test builds each `Notification` and `StatusBarNotification` in full, with the same eight constructor arguments each time. Every post or removal is followed by the same looper-idling line. This noise hides what each step checks and makes the next case tedious to add. The tests should read as a short sequence of posts, removals and expected rows, while checking exactly what they check today.

Both tests follow the same pattern: push something through the receiver, idle the main looper, then compare the rows reloaded by `stored()` with a literal list. The first test sends its broadcasts through `notice`, which already hides the intent building and the idle call. The second test has no such helper. It calls `listener.onNotificationPosted` or `onNotificationRemoved` and then writes `shadowOf(Looper.getMainLooper()).idle()` again each time, three times in all. Each `StatusBarNotification` is also built in full: package twice, id, null tag, four zeros, the notification and `Process.myUserHandle()`. Only the id and the notification's text differ between the two, yet the reader has to scan the whole argument list to find them.

The assertions repeat too. Every check is `assertEquals(Arrays.asList(...), stored())`. The empty case is `assertEquals(new ArrayList<String>(), stored())`, which appears once in each test and looks different from the non-empty case for no real reason.

I want to fold these into a few private helpers next to `notice` and `stored`, all built only from calls the file already makes.

`idle()` wraps the `shadowOf(Looper.getMainLooper()).idle()` call. The comment about `LocalBroadcastManager` delivering on the main looper moves onto it, because it explains why every send needs the idle, not only the sends in `notice`. `notice` then ends with `idle()`.

`assertStored(String... rows)` compares `Arrays.asList(rows)` with `stored()`. With arguments it produces the same list as the literal `Arrays.asList` calls. With no arguments it produces an empty `List<String>`, which `List.equals` treats as equal to an empty `ArrayList` just as before. So `assertStored()` checks exactly what `assertEquals(new ArrayList<String>(), stored())` checks, and the failure message still prints both lists.

`statusBar(pkg, id, title, text)` builds the notification on the same "chat" channel, sets the title, and sets the content text only when `text` is not null. It then wraps the result in a `StatusBarNotification` with the same constructor arguments the test passes today. `posted` and `removed` call the listener and then `idle()`.

I considered a single helper that both posts and asserts. It would hide the order of events, though, and the removal step needs the same `sbn` object that was posted. Keeping posting, removing and asserting as separate calls keeps the test readable as a story.

I also considered a varargs method that sends a list of `notice` calls. The first test deliberately interleaves ignored packages with stored ones and asserts between steps, so batching would blur that.

The edge case that matters is the "bare" notification. Today it is built with `setContentTitle("Ann")` and no `setContentText` at all. With the helper, `statusBar("com.ex.chat", 2, "Ann", null)` skips `setContentText` because `text` is null. The notification therefore carries no text extra, exactly as before, rather than an explicit null or an empty string. That distinction is what the "not the string null" comment is about, so it must survive: passing `""` instead would make that check pass trivially. The comment stays beside that step.

Here are two concrete walks. The first post builds a notification titled "Ann" with text "Hi" under id 1 for "com.ex.chat". After the idle, `stored()` returns ["com.ex.chat|Ann|Hi"], and `assertStored("com.ex.chat|Ann|Hi")` compares against a one-element list, the same comparison as now. After `removed(listener, sbn)`, the same `sbn` instance reaches `onNotificationRemoved`, and `assertStored()` requires an empty list. The third step expects ["com.ex.chat|Ann|"] as today.

The first test keeps its `notice` calls and the direct `addContact` of the older mail row unchanged. Only its three assertions become `assertStored` calls. No check is dropped or loosened: every expected list has the same elements in the same order. No import becomes unused, since `Arrays`, `ArrayList`, `Notification`, `StatusBarNotification`, `Process` and `Looper` all still appear in the helpers or in `stored()`. The header comment's claim that every send is followed by idling stays true, now through `idle()`. The test method names and the `notice` signature stay unchanged.

@@ -38,6 +38,10 @@
     private void notice(String pkg, String title, String text, String status) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Msg").putExtra("package", pkg)
                 .putExtra("title", title).putExtra("text", text).putExtra("status", status));
+        idle();
+    }
+
+    private static void idle() {
         // LocalBroadcastManager delivers on the main looper, so idling here runs the receiver
         // before the caller checks the rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +57,29 @@
         return rows;
     }
 
+    private void assertStored(String... rows) {
+        assertEquals(Arrays.asList(rows), stored());
+    }
+
+    /** A notification from pkg on the "chat" channel; a null text leaves the content text unset. */
+    private StatusBarNotification statusBar(String pkg, int id, String title, String text) {
+        Notification.Builder builder = new Notification.Builder(app, "chat").setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, builder.build(), Process.myUserHandle(), 0);
+    }
+
+    private static void posted(NotificationService listener, StatusBarNotification sbn) {
+        listener.onNotificationPosted(sbn);
+        idle();
+    }
+
+    private static void removed(NotificationService listener, StatusBarNotification sbn) {
+        listener.onNotificationRemoved(sbn);
+        idle();
+    }
+
     @Test
     public void msgReceiverAddsOncePerPackageAndRemovesEveryRow() {
         // The first activity is destroyed so only the second one's receiver remains; with both
@@ -65,16 +92,16 @@
         notice("com.android.vending", "Update", "1 app", "add");
         notice("com.android.providers.downloads", "Done", "a.zip", "add");
         notice("com.ex.mail", "Bob", "Mail", "add");
-        assertEquals(Arrays.asList("com.ex.chat|Ann|Hi", "com.ex.mail|Bob|Mail"), stored());
+        assertStored("com.ex.chat|Ann|Hi", "com.ex.mail|Bob|Mail");
 
         notice("com.ex.chat", "Ann", "Hi again", "add"); // already stored: taken as a cancel
-        assertEquals(Arrays.asList("com.ex.mail|Bob|Mail"), stored());
+        assertStored("com.ex.mail|Bob|Mail");
 
         // A second row for the same package, so the remove below shows that every matching row
         // goes, not just one.
         new NotificationHandler(app).addContact(new Contact("com.ex.mail", "Bob", "Older"));
         notice("com.ex.mail", "Bob", "Mail", "remove");
-        assertEquals(new ArrayList<String>(), stored());
+        assertStored();
     }
 
     @Test
@@ -82,20 +109,13 @@
         FavouriteAppsTest.install("com.ex.chat", "Chat");
         Robolectric.buildActivity(IControl.class).setup();
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("Hi").build();
-        StatusBarNotification sbn = new StatusBarNotification("com.ex.chat", "com.ex.chat", 1, null, 0, 0, 0, n,
-                Process.myUserHandle(), 0);
-        listener.onNotificationPosted(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("com.ex.chat|Ann|Hi"), stored());
-        listener.onNotificationRemoved(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<String>(), stored());
-        Notification bare = new Notification.Builder(app, "chat").setContentTitle("Ann").build(); // no text
-        listener.onNotificationPosted(new StatusBarNotification("com.ex.chat", "com.ex.chat", 2, null, 0, 0, 0, bare,
-                Process.myUserHandle(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        StatusBarNotification sbn = statusBar("com.ex.chat", 1, "Ann", "Hi");
+        posted(listener, sbn);
+        assertStored("com.ex.chat|Ann|Hi");
+        removed(listener, sbn);
+        assertStored();
+        posted(listener, statusBar("com.ex.chat", 2, "Ann", null)); // no text
         // A notification without text is stored with an empty text, not the string null.
-        assertEquals(Arrays.asList("com.ex.chat|Ann|"), stored());
+        assertStored("com.ex.chat|Ann|");
     }
 }
